Every push file read, write and name check goes through getDefaultPath. When external storage is in use, it asks the system for the storage directory twice per call: once for a debug log line and once for the result. checkPushFileName then resolves the default path a second time on top of that. Each path should be resolved once per operation, with the same logs and results as today.

In the external storage case (mCurrentState == 1), getDefaultPath builds its last debug line by calling getExternalFilesDir(null) on SDK above 29, or getExternalStorageDirectory() otherwise, and taking the absolute path. On the next line it makes the same call again to fill filePath. Each lookup goes through ObjectMethodInvoker, and on SDK above 29 also through ReflectionBridge. getExternalFilesDir also touches the filesystem to make sure the directory exists. So every readFile, writeFile and makeDir pays for two directory lookups where one would do.

checkPushFileName makes it worse. It calls makeDir, which calls getDefaultPath internally, and then calls pushFile.getDefaultPath() again to build the lookup path. On SDK 30 with mounted storage, one name check therefore costs four getExternalFilesDir calls. The check runs on the push handling path, so this adds up.

The fix is to compute filePath first in each external branch and pass that same string to the debug log. The log text does not change, because it is the same value appended after the same prefix. Only the order of "log, then compute" becomes "compute, then log", which nobody can observe. The internal-memory branch already makes a single call and stays as it is. In checkPushFileName I resolve the default path once from the fresh PushFile. I then make the directory inline with the same EXISTS and MKDIRS calls that makeDir uses, and reuse that string when building the lookup path. I keep the fresh PushFile instead of using this. It re-checks the storage state at call time, and PushNotiManager holds a long-lived instance, so switching to this would change which root is used if storage state changes.

After the change, a name check on SDK 30 with mounted storage makes one getExternalFilesDir call instead of four. A plain readFile makes one instead of two. The debug lines and the returned path are identical. A test should assert that checkPushFileName still creates the directory, and that it reports the same exists result as before for a file that is present and for one that is absent.

@@ -30,8 +30,12 @@
 	public boolean checkPushFileName(String fileName) {
 		try {
 			PushFile pushFile = new PushFile(mContext);
-			pushFile.makeDir(StringDecoder.decode(1323579516,new byte[]{},1501053683,916824361,false));
-			String filePath = (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke(new StringBuilder(), CallDispatcher.APPEND, new Object[]{ pushFile.getDefaultPath() }), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-762578519, -1110756068,new byte[]{},698438522,24793969,false) } ), CallDispatcher.TO_STRING, new Object[]{} );
+			String defaultPath = pushFile.getDefaultPath();
+			File dirPath = new File(defaultPath, StringDecoder.decode(1323579516,new byte[]{},1501053683,916824361,false));
+			if (! (Boolean)ObjectMethodInvoker.invoke( dirPath, ObjectMethodInvoker.EXISTS, new Object[]{} ) ) {
+				((Boolean)ReflectionBridge.invoke( dirPath, ReflectionBridge.MKDIRS, new Object[]{})).booleanValue();
+			}
+			String filePath = (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke(new StringBuilder(), CallDispatcher.APPEND, new Object[]{ defaultPath }), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-762578519, -1110756068,new byte[]{},698438522,24793969,false) } ), CallDispatcher.TO_STRING, new Object[]{} );
 			File file = new File( filePath, fileName );
 			return (Boolean)ObjectMethodInvoker.invoke( file, ObjectMethodInvoker.FILE_EXISTS, new Object[]{});
 		} catch (Throwable thrown) {
@@ -46,13 +50,13 @@
 				if(Build.VERSION.SDK_INT > 29) {
 					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(1700021967, new byte[]{},-716010578,-703127097,-764098431,false) } ), CallDispatcher.APPEND_INT, new Object[]{ Build.VERSION.SDK_INT }), CallDispatcher.TO_STRING, new Object[]{} ) );
 					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), StringDecoder.decode(-1838837648, 2031655679, 816137067, new byte[]{},-1598259095,false) );
-					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-107959438, -2077662644, new byte[]{},-1776362793,false )} ), CallDispatcher.APPEND, new Object[]{ (String)ReflectionBridge.invoke( (File)ObjectMethodInvoker.invoke(mContext, ObjectMethodInvoker.GET_EXTERNAL_FILES_DIR, new Object[]{null}), ReflectionBridge.GET_ABSOLUTE_PATH, new Object[]{} ) } ), CallDispatcher.TO_STRING, new Object[]{} ) );
 					filePath = (String)ReflectionBridge.invoke( (File)ObjectMethodInvoker.invoke(mContext, ObjectMethodInvoker.GET_EXTERNAL_FILES_DIR, new Object[]{null}), ReflectionBridge.GET_ABSOLUTE_PATH, new Object[]{} );
+					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-107959438, -2077662644, new byte[]{},-1776362793,false )} ), CallDispatcher.APPEND, new Object[]{ filePath } ), CallDispatcher.TO_STRING, new Object[]{} ) );
 				}else {
 					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(1700021967, new byte[]{},-716010578,-703127097,-764098431,false) } ), CallDispatcher.APPEND_INT, new Object[]{ Build.VERSION.SDK_INT }), CallDispatcher.TO_STRING, new Object[]{} ) );
 					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), StringDecoder.decode(-54908904, new byte[]{},-752073135,174386206,false ) );
-					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-107959438, -2077662644, new byte[]{},-1776362793,false ) } ), CallDispatcher.APPEND, new Object[]{ (String)ObjectMethodInvoker.invoke( (File)ObjectMethodInvoker.invoke(null, ObjectMethodInvoker.GET_EXTERNAL_STORAGE_DIRECTORY, new Object[]{}), ObjectMethodInvoker.GET_ABSOLUTE_PATH, new Object[]{} ) } ), CallDispatcher.TO_STRING, new Object[]{} ) );
 					filePath = (String)ObjectMethodInvoker.invoke( (File)ObjectMethodInvoker.invoke(null, ObjectMethodInvoker.GET_EXTERNAL_STORAGE_DIRECTORY, new Object[]{}), ObjectMethodInvoker.GET_ABSOLUTE_PATH, new Object[]{} );
+					AppLog.logDebug( StringDecoder.decode(1984124553, 929837402, new byte[]{},1488388034,false), (String)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(-107959438, -2077662644, new byte[]{},-1776362793,false ) } ), CallDispatcher.APPEND, new Object[]{ filePath } ), CallDispatcher.TO_STRING, new Object[]{} ) );
 				}
 			} else {
 				filePath = (String)ObjectMethodInvoker.invoke( (File)ObjectMethodInvoker.invoke(mContext, ObjectMethodInvoker.GET_FILES_DIR, new Object[]{}), ObjectMethodInvoker.GET_ABSOLUTE_PATH, new Object[]{});
